Every explicit candidate in the per-brand permission-page table is written out the same three-step way: create an empty intent, set its package and class, then append it to the brand's list. The Meizu, Oppo, Smartisan, Vivo and Xiaomi setups repeat this a dozen times. That buries the only parts that differ, the target activity and any extra. It also makes it easy to add a brand and forget the append. Each candidate should read as one statement naming its activity. The table must keep the same intents, order and extras.

The brand setup methods each build a list of explicit intents and put it under a lowercase brand key. For every activity-based candidate the code declares a local Intent, calls setClassName with a package and an activity name, and then calls listAdd to append it. Meizu has two such candidates, Oppo one, Smartisan two, Vivo two and Xiaomi four. The locals only exist to carry the intent across those three statements. A few of them also get an extra in between. The cost is that each candidate takes three or four lines. The package and class strings, which are the real information, sit in the middle of boilerplate. Nothing enforces that a freshly built intent actually reaches the list. A new candidate copied from a neighbour with the wrong list variable, or with the listAdd line dropped, would compile and silently never be tried.

I want one private helper that takes the target list, the package name and the class name. It builds the explicit intent, appends it through the existing listAdd, and returns it. Returning the intent matters because some candidates need extras. The first Meizu candidate carries "packageName". The first two Xiaomi candidates carry "extra_pkgname". The third Xiaomi candidate carries "extra_package_uid". Intent.putExtra returns the intent itself, so a chained call after the helper reads naturally for the string extras.

The uid extra is the awkward one. It comes from getPackageInfo, which throws NameNotFoundException, and today that is caught and ignored so the intent is still added without the extra. I keep the local variable for that candidate, assign it from the helper, and leave the try/catch around the putExtra. If the lookup throws, the intent is already in the list, without the extra, exactly as now.

The extras are now attached after the intent is appended rather than before. The list holds a reference to the same Intent object, so the stored candidate carries the extra either way. Nothing reads the list between those two statements, since it only becomes visible through the map once the method finishes. getPermissionDetailIntent later walks the same objects, asks resolveActivity about each, and returns the first that resolves. What it returns is the identical intent, extras included.

I considered a more table-driven form, such as a two-dimensional string array of package and class pairs per brand, looped over. The file argues against it. The extras differ in key and type per candidate, and one of them needs exception handling. Smartisan also mixes explicit activities with launch intents from getLaunchIntentForPackage, which are added only when non-null. A table would need extra columns or special cases, which is more machinery than the duplication it removes. A helper that returns the intent keeps each brand method readable in its current shape and only removes the repeated part.

The Smartisan launch intents stay as they are. They are not built by setClassName, and their null check is real logic, not boilerplate. The Smartisan comment still holds: the explicit security centre activities come first and the launch intents follow. The Oppo and Meizu comments move with the lines they describe so they still sit next to the right candidate. The empty brand methods, the static block, getCorrectKey, getDefaultIntent and the public signatures are untouched. The lock screen helper keeps calling getPermissionDetailIntent and getDefaultIntent the same way and gets the same results.

I must copy the class name strings exactly, including the Xiaomi "com.miui.permcenter.MainAcitivty" spelling. That is the activity name the code resolves today. Correcting it would change which activity is looked up, so it is not part of a refactor.

For a concrete check, take a Meizu device. Build.MANUFACTURER is "Meizu", and getCorrectKey lowercases and trims it to "meizu", which the key "meizu" contains. The list is AppSecActivity in com.meizu.safe with packageName set to the app's package, then AppPermissionActivity in com.meizu.safe with no extras. The new form yields the same two intents in the same order with the same extra. If only the second activity exists on the device, resolveActivity returns null for the first and non-null for the second, and the second is returned, both before and after.

Take a Xiaomi device with "Xiaomi". The list is PermissionsEditorActivity with extra_pkgname, AppPermissionsEditorActivity with extra_pkgname, AppPermissionsEditor with extra_package_uid, and MainAcitivty with nothing. The new lines produce the same four in the same order. When getPackageInfo throws, the third is present without extra_package_uid under both versions.

A test should pin this down from the table itself rather than from device resolution. For each of "meizu", "oppo", "smartisan", "vivo" and "xiaomi", read the list built at class load. Assert the component package and class names in order, the list length (Smartisan's depends on which launch intents exist), and the presence and values of packageName, extra_pkgname and extra_package_uid on exactly the candidates that had them. Running that assertion against the current table first and then against the refactored one shows the behaviour is unchanged.

@@ -90,16 +90,11 @@
 
     private static void initMeizuPermissionDetailIntent(Map<String, List<Intent>> permissionDetailIntents) {
         List<Intent> meizuIntents = new ArrayList<>();
-        Intent meizuAppSecActivityIntent = new Intent();
-        meizuAppSecActivityIntent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
         // Only this first Meizu candidate names the app's package; the second opens a screen
         // without it.
-        meizuAppSecActivityIntent.putExtra("packageName", sContext.getPackageName());
-        listAdd(meizuIntents, meizuAppSecActivityIntent);
-
-        Intent meizuAppPermissionActivityIntent = new Intent();
-        meizuAppPermissionActivityIntent.setClassName("com.meizu.safe", "com.meizu.safe.permission.AppPermissionActivity");
-        listAdd(meizuIntents, meizuAppPermissionActivityIntent);
+        addComponentIntent(meizuIntents, "com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
+                .putExtra("packageName", sContext.getPackageName());
+        addComponentIntent(meizuIntents, "com.meizu.safe", "com.meizu.safe.permission.AppPermissionActivity");
 
         permissionDetailIntents.put("meizu", meizuIntents);
     }
@@ -109,10 +104,8 @@
 
     private static void initOppoPermissionDetailIntent(Map<String, List<Intent>> permissionDetailIntents) {
         List<Intent> oppoIntents = new ArrayList<>();
-        Intent notificationCenterIntent = new Intent();
         // Oppo has a single candidate; if it does not resolve, the default intent is used.
-        notificationCenterIntent.setClassName("com.coloros.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity");
-        listAdd(oppoIntents, notificationCenterIntent);
+        addComponentIntent(oppoIntents, "com.coloros.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity");
         permissionDetailIntents.put("oppo", oppoIntents);
     }
 
@@ -127,13 +120,8 @@
     private static void initSmartisanPermissionDetailIntent(Map<String, List<Intent>> permissionDetailIntents) {
         List<Intent> smartisanIntents = new ArrayList<>();
 
-        Intent smartisanNewIntent = new Intent();
-        smartisanNewIntent.setClassName("com.smartisanos.securitycenter", "com.smartisanos.securitycenter.PackagesOverview");
-        listAdd(smartisanIntents, smartisanNewIntent);
-
-        Intent smartisanOldIntent = new Intent();
-        smartisanOldIntent.setClassName("com.smartisanos.security", "com.smartisanos.security.PackagesOverview");
-        listAdd(smartisanIntents, smartisanOldIntent);
+        addComponentIntent(smartisanIntents, "com.smartisanos.securitycenter", "com.smartisanos.securitycenter.PackagesOverview");
+        addComponentIntent(smartisanIntents, "com.smartisanos.security", "com.smartisanos.security.PackagesOverview");
 
         Intent smartisanOldLaunchIntent = sContext.getPackageManager().getLaunchIntentForPackage("com.smartisanos.security");
         if (smartisanOldLaunchIntent != null) {
@@ -152,13 +140,8 @@
         List<Intent> vivoIntents = new ArrayList<>();
 
         // The Vivo permission manager is tried before the iQOO security app.
-        Intent vivoSystemAppPermissionIntent = new Intent();
-        vivoSystemAppPermissionIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-        listAdd(vivoIntents, vivoSystemAppPermissionIntent);
-
-        Intent iqooIntent = new Intent();
-        iqooIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-        listAdd(vivoIntents, iqooIntent);
+        addComponentIntent(vivoIntents, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+        addComponentIntent(vivoIntents, "com.iqoo.secure", "com.iqoo.secure.MainActivity");
 
         permissionDetailIntents.put("vivo", vivoIntents);
     }
@@ -170,33 +153,35 @@
     private static void initXiaomiPermissionDetailIntent(Map<String, List<Intent>> permissionDetailIntents) {
         List<Intent> xiaomiIntents = new ArrayList<>();
 
-        Intent xiaomiPermissionsEditorIntent = new Intent();
-        xiaomiPermissionsEditorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        xiaomiPermissionsEditorIntent.putExtra("extra_pkgname", sContext.getPackageName());
-        listAdd(xiaomiIntents, xiaomiPermissionsEditorIntent);
-
-        Intent xiaomiAppPermissionsIntent = new Intent();
-        xiaomiAppPermissionsIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        xiaomiAppPermissionsIntent.putExtra("extra_pkgname", sContext.getPackageName());
-        listAdd(xiaomiIntents, xiaomiAppPermissionsIntent);
-
-        Intent xiaomiAppPermissionsEditorIntent = new Intent();
-        xiaomiAppPermissionsEditorIntent.setClassName("com.miui.securitycenter", "com.miui.securitycenter.permission.AppPermissionsEditor");
+        addComponentIntent(xiaomiIntents, "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                .putExtra("extra_pkgname", sContext.getPackageName());
+        addComponentIntent(xiaomiIntents, "com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+                .putExtra("extra_pkgname", sContext.getPackageName());
+
+        Intent xiaomiAppPermissionsEditorIntent = addComponentIntent(xiaomiIntents, "com.miui.securitycenter", "com.miui.securitycenter.permission.AppPermissionsEditor");
         try {
             xiaomiAppPermissionsEditorIntent.putExtra("extra_package_uid", sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0).applicationInfo.uid);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        listAdd(xiaomiIntents, xiaomiAppPermissionsEditorIntent);
-
-        Intent xiaomiMainIntent = new Intent();
-        xiaomiMainIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-        listAdd(xiaomiIntents, xiaomiMainIntent);
+
+        addComponentIntent(xiaomiIntents, "com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
         permissionDetailIntents.put("xiaomi", xiaomiIntents);
     }
 
     private static void initXiaolajiaoPermissionDetailIntent(Map<String, List<Intent>> permissionDetailIntents) {
     }
 
+
+    /**
+     * Creates an intent that explicitly targets the given activity and appends it to the candidate
+     * list. The same intent is returned so that the caller can still attach extras to it.
+     */
+    private static Intent addComponentIntent(List<Intent> intents, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        listAdd(intents, intent);
+        return intent;
+    }
 
     private static <T> void listAdd(List<T> list, T item) {
         list.add(item);
